The lifecycle methods of CollectedByWhomPage carry more than they need to. The broadcast receiver is held as nullable, built behind a null check and then force-unwrapped. The feed-update action string is written out twice. The same list view is looked up by id in five statements, and the code that opens a tapped post sits inside the adapter callback in onCreate. There is also an override that does nothing. Tidy this up so each of these is stated once and the lifecycle methods only do wiring. What the page does must stay the same.

The receiver is the clearest case of logic that is more complicated than its job. feedReceiver is a nullable var that starts as null, onAttach fills it on the first attach, and from then on nobody sets it back to null. Both register and unregister therefore need `!!`, although the value can never be null at either point. The null check exists only to keep one instance across repeated attaches.

A val initialised with the receiver object gives the same guarantee directly. There is one instance per fragment, it exists before any lifecycle callback runs, and the compiler knows it is not null. The null check and both `!!` operators then have no purpose. Creating the object at construction is harmless, because onReceive only touches the page when a broadcast arrives, and that needs the registration that still happens in onAttach.

I considered a lateinit var or a lazy delegate instead. A lateinit var would still need a guard in onAttach to avoid building a second instance, and lazy would defer the construction of an object that costs almost nothing. The plain val is the simplest form that keeps the pairing between onAttach and onDetach. That pairing matters, because unregistering a different instance would leave the first one registered.

The action string "ev.FeedUpdated" appears once in the comparison inside onReceive and once in the register call. If only one of them were changed, the page would register for one action and compare against another, and it would silently stop reloading. I want one private constant in the companion object that both places use. The value itself has to stay exactly as it is, since the sender is elsewhere and probably writes the same literal.

For example, when an intent with the action "ev.FeedUpdated" arrives today, the comparison is true and reload runs. With the constant, the comparison uses the same value and reload runs again. An intent with the action "ev.Other" fails the comparison in both versions and does nothing. I keep the comparison, even though the registration should already filter on the action, because dropping it would be a separate decision about behaviour.

The list view lookup is the real duplication. onViewCreated finds R.id.recyclerView three times in a row to set the layout manager, the animator and the adapter. onFragmentVisible finds it again to turn the spinner on, and the short-page branch finds it once more to turn the spinner off. A small private function that takes the root view and returns the list can serve all five. Inside onViewCreated, a local variable then makes a single lookup enough.

The function takes the root as a parameter because the callers treat a missing view differently. onFragmentVisible uses requireView, which throws if there is no view, while the reply branch uses `view?` and quietly skips the spinner. If the function fetched the view itself, one of those two behaviours would have to change. I also avoid caching the list in a property, because the fragment's view can be destroyed and created again, and a cached reference would then point at an old list.

Take a short page whose reply arrives when the fragment's view is null. Today `view?.findViewById` gives null, so the let block is skipped and setLoading is not called. With the new form, `view?.let` is skipped in the same way. When the view exists, both forms pass the same RecyclerView and false to RecyclerViewKit.setLoading.

There is one theoretical difference. The current reply branch also tolerates a root view that has no R.id.recyclerView, whereas the new function declares a non-null return type. That case cannot occur on a page that has been set up, because onViewCreated already dereferences the result of the same lookup when it assigns layoutManager. A layout without the list would fail there, before any reply could reach the spinner. For the same reason, I want the function's comment to say that the layout always holds the list.

In onViewCreated I use a local variable rather than an apply block on the list. Inside apply, `context` would resolve to the view's own context, and `adapter = adapter` would assign the list's property to itself instead of attaching the fragment's adapter. With a local named recyclerView, `context` and `adapter` on the right-hand side still refer to the fragment. Passing the `view` parameter is equivalent to calling requireView there, since the framework passes the fragment's root view to onViewCreated.

The body of onFeedClick builds a PostPage, adds the post, fills a Bundle with two flags and starts the fragment through a labelled `this`. All of that is nested in an anonymous object inside onCreate. Moving it into a private function on the page leaves the callback with one call and makes the label unnecessary. The keys "feeds_provided" and "query_complete" stay true and are set as before, because the post page reads them. The onDestroyView override only calls super, so removing it leaves the inherited method to run, which is what happens now.

Tests should pin down the behaviour that could slip during this rearrangement. Attaching, detaching and attaching again should register the same receiver instance each time and unregister that instance in between. A broadcast with "ev.FeedUpdated" should trigger a reload, and one with another action should not. After onViewCreated, the list should carry the page's adapter and a LinearLayoutManager. Tapping a post should open a page that holds exactly that post, with both flags set to true. Nothing public changes, so code that opens this page should need no adjustment.

@@ -35,7 +35,17 @@
 
 class CollectedByWhomPage : LayerFragment(), PostCubePresenter.OnPostActionListener {
 
-    private var feedReceiver: BroadcastReceiver? = null
+    /**
+     * One instance for the life of the fragment, because onDetach must unregister the same object
+     * that onAttach registered.
+     */
+    private val feedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (ACTION_FEED_UPDATED == intent.action) {
+                reload()
+            }
+        }
+    }
 
     private lateinit var adapter: CollectedByWhomAdapter
     /**
@@ -93,9 +103,7 @@
                         queryCollectsByPage(offset + pageSize)
                     } else {
                         // The spinner is turned off only here, on a short page.
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                            RecyclerViewKit.setLoading(it, false)
-                        }
+                        view?.let { RecyclerViewKit.setLoading(recyclerViewIn(it), false) }
                     }
                 }
             }
@@ -107,25 +115,20 @@
 
         reload()
         // Turned on after reload starts; the last short page turns it off.
-        RecyclerViewKit.setLoading(requireView().findViewById(R.id.recyclerView), true)
-    }
+        RecyclerViewKit.setLoading(recyclerViewIn(requireView()), true)
+    }
+
+    /**
+     * Finds the list inside root, the root view of this page. The layout always holds it;
+     * onViewCreated already relies on that.
+     */
+    private fun recyclerViewIn(root: View): RecyclerView = root.findViewById(R.id.recyclerView)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Built once and reused if the fragment is attached again.
-        if (feedReceiver == null) {
-            feedReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if ("ev.FeedUpdated" == intent.action) {
-                        reload()
-                    }
-                }
-            }
-        }
-
-        // Each attach registers it; onDetach undoes this with the same receiver instance.
-        LocalBroadcast.register(context, feedReceiver!!, "ev.FeedUpdated")
+        // Each attach registers the receiver; onDetach undoes this with the same instance.
+        LocalBroadcast.register(context, feedReceiver, ACTION_FEED_UPDATED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,22 +145,26 @@
             }
 
             override fun onFeedClick(feed: Post) {
-                // The flags tell the post page that its single post is already supplied and that
-                // no query is pending.
-                val page = PostPage<Post>()
-                page.posts.add(feed)
-                val bundle = Bundle()
-                bundle.putBoolean("feeds_provided", true)
-                bundle.putBoolean("query_complete", true)
-                this@CollectedByWhomPage.startFragment(page, bundle)
+                openSinglePost(feed)
             }
         })
+    }
+
+    private fun openSinglePost(post: Post) {
+        // The flags tell the post page that its single post is already supplied and that no query
+        // is pending.
+        val page = PostPage<Post>()
+        page.posts.add(post)
+        val bundle = Bundle()
+        bundle.putBoolean("feeds_provided", true)
+        bundle.putBoolean("query_complete", true)
+        startFragment(page, bundle)
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        LocalBroadcast.unregister(context, feedReceiver!!)
+        LocalBroadcast.unregister(context, feedReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,9 +172,10 @@
 
         setScreenName("Profile_FeaturedFramys")
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = recyclerViewIn(view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
     }
 
     override fun onInvalidateToolbar(toolbar: AppToolbar) {
@@ -176,12 +184,11 @@
         toolbar.setTitleRes(R.string.profile_collected_by)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         private val TAG = CollectedByWhomPage::class.java.simpleName
+
+        // The broadcast that makes the page reload, both registered for and checked on receipt.
+        private const val ACTION_FEED_UPDATED = "ev.FeedUpdated"
 
         fun open(fragment: LayerFragment, user: User) {
             // Without a connection nothing opens.
